The wheel picker can only be driven by touch. On a device with a D-pad or hardware keys, or with a mouse attached, the wheel cannot be focused, the up and down keys do nothing, and the mouse wheel is ignored, so the hour wheels in the do-not-disturb settings cannot be changed. The wheel should take focus and move one row per up or down key press or wheel notch, using the same gradual motion and selection callbacks as a touch settle. At the ends of a non-cyclic list the key should pass on so focus can leave.

Today the wheel reacts only to touch. The only input override is onTouchEvent, the view never asks to be focusable, and there is no onKeyDown or onGenericMotionEvent. A focused-key user therefore never reaches the wheel at all. Even if the view did get focus, the default View key handling has nothing to scroll. Mouse wheel events arrive as generic motion events with ACTION_SCROLL, which nothing here handles either. For a picker whose whole purpose is choosing a row, that is a real gap on a device that may not be driven by finger.

The wanted behaviour is one row per key press or wheel notch. It should use the same stepped animation that settleScroll already produces, and it should end with the same exact alignment and endSelect notification. A key-driven change must not look or report differently from a touch-driven one. Otherwise the selecting and endSelect listeners would see different sequences depending on the input.

The stepped animation lives inline in settleScroll's runnable today. The remaining distance is cut into scrollStep-sized pieces with a shorter final one, shiftOffset is called for each, and the thread sleeps DELAY_TIME between pieces. I want the row step to reuse exactly that motion, so I pull the loop out into a private stepBy(int shift) method that keeps the same arithmetic. Shift -7 with step 3 still moves -3, -3, then -1, and a shift of 0 still does nothing. settleScroll then computes its shift as before, calls stepBy, and finishes with snapToSelectable(finalDest). Its behaviour stays the same. stepBy sleeps, so it must only run on scrollThread. Its comment says so.

The next question is how to find the row to move to. The nudge that taps use, moveAndInvalidate by a third of a row followed by settleScroll, could be reused. But that nudge relies on couldSelected picking the right neighbour after a partial move, and it moves part of the way on the UI thread before the settle begins. Repeated key presses would pile these partial nudges on top of settles that are still running. A cleaner source exists in the file's own layout. layoutItems places slot i at roughly i times itemHeight minus the offset, and it already treats visibleItems[itemNumber / 2] as the middle row when it posts selecting. So the neighbours are the slots one above and one below that index. Asking the neighbour for moveToSelected gives the distance to bring it to the middle, the same call setDefault and settleScroll use.

I put this in a private stepToRow(direction). A positive direction means the previous item, the slot above the middle, which mirrors how a tap in the top region uses a positive finalDest. A negative direction means the next item, the slot below. The target is worked out inside a runnable posted to scrollHandler. That runnable calls layoutItems under the visibleItems lock, reads the neighbour slot, takes its moveToSelected distance, then calls stepBy and finally snapToSelectable(direction). Because every step is computed when it runs, not when the key is pressed, a run of key repeats moves one row each in turn. The queued steps do not all aim at the same row, and they do not each undershoot.

A small neighbourSlot(direction) helper holds the slot arithmetic so both places use the same bound check. The slot is itemNumber / 2 minus or plus one. For itemNumber 1 the upper neighbour would be slot -1, so the helper returns null for an index outside the array. The array has itemNumber + 2 entries, so itemNumber / 2 + 1 always fits.

Before posting, stepToRow stops a fling in the same way a touch down does. It clears flingActive and removes pending FLING_HANDLER_MESSAGE messages. It does not send FLING_HANDLER_MESSAGE_FIXED_POSITION, because the posted step ends in its own alignment. stepToRow returns false without posting when scrollHandler is null, which happens before attach and after detach. It also returns false when there are no items, or when the current layout has no neighbour in that direction.

That last case matters for focus. In non-cyclic mode layoutItems leaves null slots past either end of the list. Take 5 items, 7 visible rows of 50 px, and the first item in the middle. Here scrollOffset is at its lower clamp of -150, so baseY is -150, first is -3, and slot 2 maps to index -1, which is null. An up key there finds no neighbour, so onKeyDown falls through to super.onKeyDown and the framework can move focus to the view above. The down key from the same position finds slot 4, which is index 1, and moves to it. In cyclic mode canCycle guarantees every slot is filled, so the keys always step and always consume.

The check on the UI thread reads visibleItems under the lock without relaying out. It reflects the layout as last drawn, which is what the user sees. If several steps are already queued toward an end, the last runnables find a null neighbour themselves and return without moving.

In onKeyDown, KEYCODE_DPAD_UP maps to stepToRow(1) and KEYCODE_DPAD_DOWN to stepToRow(-1). Both only apply when enable is true. A disabled wheel leaves keys to the default handling, unlike touch, where a disabled wheel swallows every event. In onGenericMotionEvent I only act on ACTION_SCROLL from a pointer source. A positive AXIS_VSCROLL, the wheel turned away from the user, shows the previous item, and a negative value shows the next one, which is how lists normally scroll. Any other event goes to super.

For keys to arrive at all, the view must be focusable. I call setFocusable(true) at the end of readAttributes, which every constructor runs. I do not make it focusable in touch mode, so touching still does not move focus, and touch behaviour stays as it is. Callers will notice one thing: the wheels now join D-pad focus traversal in their layouts. That is the point of the change, but it is a visible difference.

As an example, take 7 rows of 50 px, at rest with offset 0 and scrollStep 1. Pressing down reads slot 4, presumably gets a one-row distance from moveToSelected, and walks it in 1 px steps with 10 ms pauses. That is roughly half a second, the same pace as a touch settle of that length. snapToSelectable then fires endSelect for the new row. Today the same press does nothing. If the wheel rests between rows, for example after a partial layout with offset 40, the lower neighbour is only about 10 px from the middle. In that case down simply finishes aligning it, which is reasonable.

The class header comment describes the input paths, so I extend it to mention keys and the mouse wheel. The settleScroll comment about splitting the distance moves onto stepBy, where the loop now lives. The imports gain KeyEvent and InputDevice.

A test should cover several things. Up and down keys on a cyclic wheel of at least itemNumber + 2 texts change the selected index by exactly one per press, wrapping at the ends, and fire endSelect once per press. On a non-cyclic wheel at its first item, the up key returns false and the selection does not change. A disabled wheel ignores keys. A vertical scroll event from a mouse moves one row in the expected direction. Existing touch settles should still land on the same rows as before the loop was pulled out.

@@ -4,8 +4,10 @@
  * apart. scrollOffset records how far the wheel has scrolled, and layoutItems turns it into the
  * visibleItems window, wrapping around in cyclic mode and clamping at the ends otherwise. Touch
  * drags move the offset directly, fast swipes go to a handler on a background HandlerThread, and
- * slow releases are aligned through settleScroll and snapToSelectable. Threads share state by
- * locking visibleItems, and listener callbacks are posted to the main looper.
+ * slow releases are aligned through settleScroll and snapToSelectable. D-pad up and down keys and
+ * mouse wheel scrolls move the wheel one row at a time with the same stepped motion on the
+ * scroll thread. Threads share state by locking visibleItems, and listener callbacks are posted
+ * to the main looper.
  */
 package com.torrovia.doorbellphone.diywidget;
 
@@ -20,6 +22,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -293,6 +297,9 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mainHandler = new Handler(Looper.getMainLooper());
+        // Focusable so D-pad keys reach onKeyDown. Not focusable in touch mode, so touching the
+        // wheel does not move focus.
+        setFocusable(true);
     }
 
     private void drawLines(Canvas canvas) {
@@ -530,34 +537,8 @@
                         }
                     }
 
-                    // Splits the distance into scrollStep-sized moves with a shorter final one.
-                    // For example, shift -7 with step 3 moves -3, -3, then -1. A shift of 0 skips
-                    // the loop.
-                    int shifts = shift > 0 ? shift : shift * -1;
-                    int sign = shift > 0 ? 1 : -1;
-                    int step = scrollStep;
-                    while (shifts != 0) {
-                        shifts -= step;
-                        int dir;
-                        if (shifts >= 0) {
-                            dir = step;
-                            shiftOffset(dir * sign);
-                            try {
-                                Thread.sleep(DELAY_TIME);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            dir = step + shifts;
-                            shiftOffset(dir * sign);
-                            try {
-                                Thread.sleep(DELAY_TIME);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
+                    // Moves in scrollStep-sized steps, pausing DELAY_TIME after each one.
+                    stepBy(shift);
 
                     // Makes the final exact alignment and sends the endSelect call after the
                     // stepped motion.
@@ -580,6 +561,91 @@
         postInvalidate();
     }
 
+
+    /**
+     * Splits the distance into scrollStep-sized moves with a shorter final one, sleeping
+     * DELAY_TIME after each. For example, shift -7 with step 3 moves -3, -3, then -1. A shift of
+     * 0 does nothing. It sleeps, so it must run on scrollThread and never on the UI thread.
+     */
+    private void stepBy(int shift) {
+        int shifts = shift > 0 ? shift : shift * -1;
+        int sign = shift > 0 ? 1 : -1;
+        int step = scrollStep;
+        while (shifts != 0) {
+            shifts -= step;
+            int dir;
+            if (shifts >= 0) {
+                dir = step;
+                shiftOffset(dir * sign);
+                try {
+                    Thread.sleep(DELAY_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                dir = step + shifts;
+                shiftOffset(dir * sign);
+                try {
+                    Thread.sleep(DELAY_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot next to the middle row: the one above it when direction is positive and
+     * the one below it otherwise, or null when there is none. layoutItems treats slot
+     * itemNumber / 2 as the middle row. Callers hold the visibleItems lock.
+     */
+    private WheelItem neighbourSlot(int direction) {
+        int slot = itemNumber / 2 + (direction > 0 ? -1 : 1);
+        if (slot < 0 || slot >= visibleItems.length) {
+            return null;
+        }
+        return visibleItems[slot];
+    }
+
+    /**
+     * Moves the wheel one row, to the previous item when direction is positive and to the next
+     * item otherwise, with the stepped motion of settleScroll, then aligns it and fires
+     * endSelect through snapToSelectable. The target is worked out on scrollThread when the step
+     * runs, so repeated calls move one row each in turn. Returns false, without moving, when the
+     * view is not attached, has no items, or has no row in that direction, as at either end of
+     * a non-cyclic list.
+     */
+    private boolean stepToRow(final int direction) {
+        if (scrollHandler == null || items.isEmpty()) {
+            return false;
+        }
+        synchronized (visibleItems) {
+            if (neighbourSlot(direction) == null) {
+                return false;
+            }
+        }
+        // Stops a running fling, like a touch down does. The step below does its own alignment.
+        flingActive = false;
+        scrollHandler.removeMessages(FLING_HANDLER_MESSAGE);
+        scrollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int shift;
+                synchronized (visibleItems) {
+                    layoutItems();
+                    WheelItem target = neighbourSlot(direction);
+                    if (target == null) {
+                        return;
+                    }
+                    shift = (int) target.moveToSelected();
+                }
+                stepBy(shift);
+                snapToSelectable(direction);
+            }
+        });
+        return true;
+    }
 
     public int getItemNumber() {
         return itemNumber;
@@ -702,6 +768,36 @@
             setDefault(selected ==-1 ? defaultIndex : selected);
             lastHeight = this.contentHeight;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up shows the previous item and down the next one. A disabled wheel, or a key with no row
+        // to move to, falls through so focus can move on.
+        if (enable) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepToRow(1)) {
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepToRow(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // One mouse wheel notch moves one row: scrolling up shows the previous item, scrolling
+        // down the next one.
+        if (enable && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll > 0 && stepToRow(1)) {
+                return true;
+            } else if (vscroll < 0 && stepToRow(-1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
